Changing a breakpoint's column text takes several calls that each caller has to put together in the right order. The rule that one call must come before the modification and another after it exists only in comments. Nothing ensures the closing call when a modification fails, and nothing stops a text outside a combo column's valid values. We want a single operation that edits a column safely and does nothing for read-only columns, invalid or null text, or unchanged text. We also want a way to ask beforehand whether a text is valid. Existing implementations and callers must keep working unchanged.

The interface splits a column edit into separate functions. canEditBreakpointCol answers for one breakpoint, getEditBreakpointColTextValidValue lists what may be chosen, preModifyBreakpointColText opens the modification, modifyBreakpointColText performs it and postModifyBreakpointColText closes it. Each piece makes sense alone, but nothing in the type ties them together. The ordering rule lives in two sentences that say the functions must always be called before and after a breakpoint modification.

A rule held only in comments is easy to half follow. The likeliest slip is the closing call: a caller that writes the three calls one after another is correct until modifyBreakpointColText throws, and then postModifyBreakpointColText never runs. Whatever an implementation opens in the first step probably stays open. The second weakness is that the list of valid values is only offered. modifyBreakpointColText takes any String, and its contract does not say what happens to one that is not in the list.

The sequence belongs on the interface itself, because every function it needs is already declared here and no implementation has to supply new knowledge. I write it as a default method, editBreakpointColText. A new abstract method would break every implementing class for logic that is the same in all of them. A separate helper class would also work, but a caller reading modifyBreakpointColText would have no reason to find it. The price is that the source level must be Java 8 or later, which has to be confirmed for the build.

I considered tightening the contract of modifyBreakpointColText so that it makes the surrounding calls itself. That is the wrong direction: callers that already follow the comment would then run the first and last steps twice, and every implementation would have to change. The existing function keeps its signature and role, and its comment points to the combined operation as the better choice for an edit made by a user.

The first check concerns the column, not the breakpoint. ColumnEditor.none already means read-only, and the cell modifier elsewhere in the program compares against that constant directly. I give the enum a small isEditable method so the meaning of none is stated once, next to the constants. The constants keep their names and order, so existing comparisons and assignments, including those in the column label parser, behave as they do now.

The second check is canEditBreakpointCol. The two questions are different: a column may have a text editor in general and still be closed for one particular breakpoint. Asking about the editor first means a read-only column is turned away without consulting the breakpoint. It also means getColEditorType must not return null, because the result is dereferenced. ColumnLabelInfo starts its editor field at none, so that probably holds already, but I put the requirement into the comment so implementers know it is relied on.

Validity gets its own public function, isValidBreakpointColText, and is not buried inside the edit. A cell editor will probably want to mark a bad text while the user is still typing, before any modification is attempted. It also helps with the return value: the combined operation returns null whenever nothing was done, so a caller that wants to explain a refusal needs some way to ask whether the text was the cause.

Take a comboEditor column whose valid values are "Enabled" and "Disabled", and a new text of "Enable". Under the present contract a caller can pass "Enable" straight to modifyBreakpointColText, and the outcome depends entirely on the implementation. With the new operation the text is compared with both values, matches neither, and the result is null with none of the three modification functions called. For "Disabled", when the current editing text is "Enabled", the check passes and the functions run in order. The comparison is exact, so "disabled" is refused too.

The list can be missing. If getEditBreakpointColTextValidValue returns null or an empty array for a combo column, I treat the text as unrestricted. Refusing everything would make such a column impossible to edit through the new path, when the implementation may simply have no fixed set to offer. The comment on the list function spells this out. For a textEditor column the list is not requested at all, since its contract speaks only of the combo kind. One point to check with implementers is whether any combo column accepts typed text outside a non-empty list; by the word valid in the contract, it should not.

A null text is never valid. modifyBreakpointColText does not document null as a request to clear anything, and an empty string remains available for that in a text column. Rejecting null in the validity function also makes the later comparison with the current text safe, because equals is called on the new text. If getEditBreakpointColText itself returns null, the comparison is simply false and the edit goes ahead.

An unchanged text counts as nothing to do. Opening a cell and leaving it without typing is an ordinary gesture and should not modify the breakpoint. The comparison uses getEditBreakpointColText and not the display text, because the interface keeps the two apart and the new text comes from the editing form. It happens before preModifyBreakpointColText, so an implementation that finalizes pending text in that step is not disturbed by an edit that changes nothing.

For the failure case, take a text column whose editing text is "10" and a new text of "20", where modifyBreakpointColText throws. Three plain calls in a row give the first step, the exception, and no closing step. The new operation puts the modification in a try block with postModifyBreakpointColText in finally, so the closing step runs and the exception still reaches the caller. preModifyBreakpointColText stays outside the try: if it throws, no modification has begun and there is nothing to close. I do not call undoModifiedBreakpointColText on failure, because its contract does not say whether undoing a half-done modification is safe.

The comments need to move with this. The ones on the before and after functions should say that a direct caller is still responsible for them while the combined operation takes care of both, and the after function should say it is due even when the modification fails. The undo comment should make clear that it applies to an edit made either way, which follows from the new operation going through modifyBreakpointColText and returning its result untouched. I also repair the broken sentence about finalizing text editing while I am changing its neighbour.

A test can use a small implementation that records its calls. It should pin down the order before, modify, after for an accepted text, and that the returned array is the one modifyBreakpointColText produced. It should check that no modification function is called for a none column, a breakpoint that cannot be edited, a null text, an unlisted combo value and an unchanged text. It should cover null and empty value lists as accepting any text that is not null. Finally, a throwing modification should still record the after call and let the same exception through.

@@ -13,7 +13,16 @@
     public static enum ColumnEditor {
         none,
         textEditor,
-        comboEditor
+        comboEditor;
+
+        /**
+         * Check if a column with this kind of editor can be edited at all
+         *
+         * @return false for a read-only column
+         */
+        public boolean isEditable() {
+            return this != none;
+        }
     }
 
     /**
@@ -58,7 +67,8 @@
      * get column editor type
      *
      * @param colIndex
-     * @return type of editor
+     * @return type of editor, ColumnEditor.none for a read-only column;
+     *         must not be null
      */
     ColumnEditor getColEditorType(int colIndex);
 
@@ -73,6 +83,8 @@
 
     /**
      * get list of possible valid value for a TextCombo editor column.
+     * For a comboEditor column, isValidBreakpointColText accepts only the values of
+     * this list. A null or empty list means that the column does not limit the text.
      *
      * @param breakpoint
      * @param colIndex
@@ -81,7 +93,39 @@
     String[] getEditBreakpointColTextValidValue(ICCSBreakpoint breakpoint, int colIndex);
 
     /**
-     * Check if a breakpoint column can be edited
+     * Check if a text can be given to a breakpoint column as its new text.
+     * A null text is never valid. In a comboEditor column the text must be one of the
+     * values of getEditBreakpointColTextValidValue, unless that list is null or empty.
+     * This function does not check if the column can be edited.
+     *
+     * @param bp
+     * @param colIndex
+     * @param newColText
+     * @return true if the text is valid for the column
+     */
+    default boolean isValidBreakpointColText(ICCSBreakpoint bp, int colIndex, String newColText) {
+        if (newColText == null) {
+            return false;
+        }
+        if (getColEditorType(colIndex) != ColumnEditor.comboEditor) {
+            return true;
+        }
+        String[] validValues = getEditBreakpointColTextValidValue(bp, colIndex);
+        if (validValues == null || validValues.length == 0) {
+            return true;
+        }
+        for (String validValue : validValues) {
+            if (newColText.equals(validValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if a breakpoint column can be edited.
+     * The answer is for the given breakpoint only; a column whose editor type is
+     * ColumnEditor.none is read-only whatever is returned here.
      *
      * @param breakpoint
      * @param colIndex
@@ -90,7 +134,9 @@
     boolean canEditBreakpointCol(ICCSBreakpoint breakpoint, int colIndex);
 
     /**
-     * get column text of the breakpoint for editing
+     * get column text of the breakpoint for editing.
+     * editBreakpointColText compares the new text with this one and does nothing
+     * if they are equal.
      *
      * @param breakpoint
      * @param colIndex
@@ -100,8 +146,10 @@
 
     /**
      * Function called before the breakpoint column text modification.
-     * This function must always be call before a breakpoint modification.
-     * It can be use to finalize text editing is needed.
+     * This function must always be called before a breakpoint modification.
+     * A direct caller of modifyBreakpointColText has to do it; editBreakpointColText
+     * does it for its caller.
+     * It can be used to finalize text editing if needed.
      *
      * @param bp
      * @param colIndex
@@ -110,7 +158,9 @@
 
     /**
      * Function called after the breakpoint column text modification.
-     * This function must always be call after a breakpoint modification.
+     * This function must always be called after a breakpoint modification, even if the
+     * modification failed. A direct caller of modifyBreakpointColText has to do it;
+     * editBreakpointColText does it for its caller.
      *
      * @param bp
      * @param colIndex
@@ -120,6 +170,9 @@
     /**
      * Allow a plugin to modify the column text of a breakpoint.
      * The new text is passed by the newColText parameter.
+     * The caller has to call preModifyBreakpointColText before and
+     * postModifyBreakpointColText after this function. For an edit made by the user,
+     * prefer editBreakpointColText, which does both and checks the text.
      *
      * @param breakpoint
      * @param colIndex
@@ -131,6 +184,35 @@
     WidgetInfo[] modifyBreakpointColText(ICCSBreakpoint bp, int colIndex, String newColText);
 
     /**
+     * Edit the column text of a breakpoint in one step.
+     * Nothing is done if the column is read-only, if it cannot be edited for this
+     * breakpoint, if the text is not valid or if it equals the current text for editing.
+     * Otherwise preModifyBreakpointColText, modifyBreakpointColText and
+     * postModifyBreakpointColText are called in this order. The last one is called even
+     * if the modification throws an exception.
+     *
+     * @param bp
+     * @param colIndex
+     * @param newColText
+     * @return result of modifyBreakpointColText or null if nothing was done
+     */
+    default WidgetInfo[] editBreakpointColText(ICCSBreakpoint bp, int colIndex, String newColText) {
+        if (!getColEditorType(colIndex).isEditable() || !canEditBreakpointCol(bp, colIndex)) {
+            return null;
+        }
+        if (!isValidBreakpointColText(bp, colIndex, newColText)
+                || newColText.equals(getEditBreakpointColText(bp, colIndex))) {
+            return null;
+        }
+        preModifyBreakpointColText(bp, colIndex);
+        try {
+            return modifyBreakpointColText(bp, colIndex, newColText);
+        } finally {
+            postModifyBreakpointColText(bp, colIndex);
+        }
+    }
+
+    /**
      * Allow a plugin to set the value of breakpoint(s)
      *
      * @param bp
@@ -141,7 +223,8 @@
     void setBreakpointColParam(ICCSBreakpoint bp, int colIndex, String[] breakpointParamNames, String[] breakpointParamValues);
 
     /**
-     * Undo ModifyBreakpointColText operation
+     * Undo modifyBreakpointColText operation, whether it was called directly or
+     * through editBreakpointColText
      *
      * @param bp
      * @param colIndex
